The launch tests only cover the two clean cases: nothing stored, or a complete session with token, name and email. Nothing checks what happens when the stored session is only partly there. That happens after a half-finished login or a partial logout. It might leave a token with no profile, or a name and email with no token. The logged-out test also never confirms that the app stayed on the entry screen instead of moving on. It also stops before checking that Back from the registration form returns there. These launch paths should be pinned down, so that a change to the session check cannot quietly send a half-logged-in user to MainActivity.

The test class has two cases today. The logged-out case calls `Robolectric.setupActivity` on `AuthenticationActivity` and casts the content-frame fragment to `FBLoginFragment`. It switches tabs and follows the email button into the login form. It goes back, switches to the Register tab and follows the button into `RegisterFragment`. The stored-session case writes three values through `SharedPreferencesHelper`: the token under "user_token_ignore_last", "name" and "email". It then checks that `MainActivity` was started and the authentication activity is finishing.

The comment in that second test says a token "together with name and email" is what makes the activity skip the entry screen. So the decision rests on all three values. Only the case where all three are present is tested. The case where none are present is only tested indirectly, through the cast. A regression that checks the token alone, or just name and email, would pass both existing tests. A user with a stale token and no profile would then land in `MainActivity` without the details the drawer and home screen probably expect. I want the partial cases covered explicitly.

The logged-out test has a smaller gap as well. The cast to `FBLoginFragment` shows which fragment is in the frame. It does not show that the activity refrained from starting `MainActivity` or from finishing itself. An activity could show the entry fragment for a moment and still fire an intent onward, and the test would not notice. The test also never goes back from the registration form. The login half does check that Back pops the form, but the register half stops at `assertNotNull(entry.getView())`.

I considered folding the partial sessions into the existing stored-session test, writing and clearing keys between launches. That mixes several launches in one method, and a failure would not say which combination broke. Separate test methods, each with one seeded state, read more clearly. Robolectric probably gives each test a fresh application and therefore empty shared preferences, so no clearing is needed between them.

To seed partial sessions without repeating the three `setString` calls with gaps, I add a private `storeSession(token, name, email)` helper. It writes each value that is non-null and leaves the others unset. I leave the existing stored-session test writing its values directly. Its comment explains the key, and keeping its lines as they are keeps that test exactly as strong as before.

For the "stayed on the entry screen" check I add `assertShowsEntryScreen(activity)`. It asserts three things: `shadowOf(activity).getNextStartedActivity()` is null, `activity.isFinishing()` is false, and the content-frame fragment is an `FBLoginFragment`. This is the mirror image of what the stored-session test asserts. Putting it in one helper means the logged-out test and both partial-session tests all check the same thing. Calling `getNextStartedActivity` pops the intent from the shadow's queue. That matters only if something else reads the queue afterwards, and nothing in these tests does.

In the logged-out test I call the helper right after `setupActivity`, before the existing cast. The cast stays, because the end of the test still needs the `entry` reference. The tab assertions, looper idling and label checks all stay as they are.

At the end of that test I press Back once more, idle the main looper, and assert with `assertSame` that the content frame holds the very `entry` instance captured at launch. That matches what already happens after the login form is popped. Popping a back-stack transaction brings back the fragment that was there before, not a new one. The existing `assertNotNull(entry.getView())` suggests the entry fragment is kept alive under the form, so identity is the right thing to check. An `instanceof` check would pass even if the activity rebuilt a new entry fragment and lost its tab state.

The two new partial-session tests are a token with no name or email, and a name and email with no token. Take the first with the present code. The preferences hold only "user_token_ignore_last" = "stored-token". Nothing in the current tests launches the activity in that state, so whatever the activity does goes unchecked. With the new test, the same state must produce no started intent, a non-finishing activity and an `FBLoginFragment` in `android.R.id.content`. In the second case the preferences hold a name and email but no token. The activity must again stay on the entry screen. The three values in the existing stored-session test still lead to `MainActivity` exactly as before.

I use neutral values ("Test User", "user@example.com") for the new seeded profiles. Only whether a field is present matters to these tests. Two further splits are possible: a token with a name but no email, and a token with an email but no name. The helper makes them one-liners if the session check ever treats name and email differently. For now the comment groups them, and the two cases above cover each side of the token/profile divide.

Three more pieces follow from this. The imports gain `assertFalse`, `assertNull` and `assertSame`, alongside the static JUnit imports already there. The file's header comment describes the launch behaviour, so it gains a sentence saying that Back from a form returns to the entry fragment. It gains another saying that a session missing its token, or a token without name or email, counts as logged out. Otherwise the comment would no longer describe everything the tests pin down. No existing assertion is loosened or dropped, and every existing test keeps its current checks.

@@ -1,14 +1,19 @@
 /*
  * Checks where AuthenticationActivity leads at launch, with the test backend started before each
- * test. With no session stored, the entry fragment fills the content frame. Its Register and Login
- * tabs relabel the email button, and that button swaps in the matching form. With a token, name
- * and email in SharedPreferencesHelper, the activity starts MainActivity and finishes itself, and
- * MainActivity opens on Home with its drawer.
+ * test. With no session stored, the entry fragment fills the content frame and nothing else is
+ * started. Its Register and Login tabs relabel the email button, that button swaps in the matching
+ * form, and Back returns to the same entry fragment. With a token, name and email in
+ * SharedPreferencesHelper, the activity starts MainActivity and finishes itself, and MainActivity
+ * opens on Home with its drawer. A session missing its token, or holding a token but no name or
+ * email, counts as logged out and leaves the entry fragment in place.
  */
 package com.daldalix.arabaffiliates.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,7 @@
         // setupActivity drives the activity to resumed; the entry fragment is kept so the end of
         // the test can check it again after two forms have covered it.
         AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
+        assertShowsEntryScreen(activity);
         FBLoginFragment entry = (FBLoginFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -83,6 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RegisterFragment);
         assertNotNull(entry.getView());
+
+        // Back from the registration form returns to the same entry fragment that launch showed.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(entry, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
@@ -107,6 +118,51 @@
         assertNotNull(main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout));
     }
 
+    @Test
+    public void tokenWithoutNameOrEmailStaysOnEntryScreen() {
+        // A token alone is not a complete session, so the entry screen must still come up.
+        storeSession("stored-token", null, null);
+
+        AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
+        assertShowsEntryScreen(activity);
+    }
+
+    @Test
+    public void nameAndEmailWithoutTokenStayOnEntryScreen() {
+        // Profile details left behind without a token do not count as being logged in.
+        storeSession(null, "Test User", "user@example.com");
+
+        AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
+        assertShowsEntryScreen(activity);
+    }
+
+    /**
+     * Writes the session fields that are given; a null leaves that field unset, so partial
+     * sessions can be set up.
+     */
+    private static void storeSession(String token, String name, String email) {
+        SharedPreferencesHelper preferences = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+        if (token != null) {
+            preferences.setString("user_token_ignore_last", token);
+        }
+        if (name != null) {
+            preferences.setString("name", name);
+        }
+        if (email != null) {
+            preferences.setString("email", email);
+        }
+    }
+
+    /**
+     * The activity stayed put: nothing else was started, it is not finishing, and the entry
+     * fragment fills the content frame.
+     */
+    private static void assertShowsEntryScreen(AuthenticationActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FBLoginFragment);
+    }
+
     /**
      * The cast fails if the id names a view that is not a TextView.
      */
